Course-hour details and watch-time reports can overlap: the study screen loads details and reports watch time repeatedly while a video plays. Today every reply is handed to the screen in whatever order the network returns it. A slow reply to an older request can land after a newer one. It then overwrites the newer details or the newer watch-time result. The screen should only ever see the outcome of the most recent request of each of these two kinds. Replies that have already been superseded should be ignored rather than shown.

Right now `getCourseHourDetail` and `setVideoLookTime` each pass their map to the model with a fresh anonymous callback. Each callback forwards whatever arrives to the view, as long as `view` is not null. Nothing ties a reply to the request that caused it, or to whether a newer request of the same kind has been sent since. The activities create this presenter once and keep it. The study screen calls `setVideoLookTime` with a look time and a total look time, and it also asks for course-hour details. So several requests of one kind can easily be in flight at once. Network replies are not guaranteed to come back in the order the requests went out.

The harm is concrete. Suppose `setVideoLookTime` goes out with a look time of 30 (request A) and then 60 (request B), and B's reply arrives before A's. Under the present lines the view receives `onSetVideoLookTime` twice. The last call it sees belongs to A, the stale one. The same applies to failures: a late `onFailSetVideoLookTime` from A can follow a successful B, and the screen would react to an error that no longer matters. For `getCourseHourDetail`, a late reply for an earlier lookup would replace freshly loaded details with old ones.

I want the presenter to remember, per request kind, which request is the latest. It should drop any reply that does not belong to it. An `AtomicInteger` per kind works well. Each call increments it and captures the new value in a final local. Each callback compares that captured value with the counter's current value before doing anything. Callbacks are probably delivered on the main thread. Even so, the atomic type costs nothing and does not depend on that assumption. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

With the counters in place, the A/B example plays out differently. A captures 1 and B captures 2. B's reply arrives while the counter is 2, so it is delivered. A's reply then arrives, sees 2 rather than 1, and returns without touching the view. If requests do not overlap, nothing changes. When the reply to request 1 arrives before request 2 is sent, the counter still reads 1 and the reply is delivered exactly as today.

One behavioural consequence is deliberate. If two requests overlap, the older one's reply is dropped even when it arrives first and in order. The intent is that only the newest request's outcome reaches the screen. In the watch-time case, the newest report carries the newest totals anyway. An edge case follows: if the newest request never answers at all, the overlapping older one is not reported either. The `GetJsonObject` callback used for watch time has an error path, so the model probably always answers one way or the other. For course-hour details the callback type has no error path, so a failed newest request already produced nothing today.

The stale check sits before the existing `null != view` check and leaves that check, its comment and the `Log.d` line in `setVideoLookTime` as they are. In `setVideoLookTime` both `getJSonIbject` and `onErrorCallBack` need the check. A stale failure is just as misleading as a stale success. The early return keeps the existing bodies untouched.

I am leaving `doFinishVideo` alone. Its doc comment promises the view gets either `onSuccessDoFinishVideo` or `onFailDoFinishVideo` for each request. Finishing a video is a one-off action per class hour, not a repeating report whose older results become meaningless. Silently dropping an earlier finish reply could hide a real completion from the screen. I also considered a single shared counter for all request kinds. That would let a watch-time report suppress a course-hour detail reply, which is wrong, so each kind gets its own counter.

A test should drive the presenter with a fake model that holds on to the callbacks. It should fire two `setVideoLookTime` calls and then answer them in reverse order. It should assert that the view saw exactly one `onSetVideoLookTime`, carrying the second bean. It should repeat this with the older request failing last and assert that `onFailSetVideoLookTime` is never called. Another case should answer the first request before issuing the second and check that both replies are delivered. A similar pair of cases belongs to `getCourseHourDetail`.

@@ -16,10 +16,16 @@
 import com.nortatia.educationlive.utils.systemUtils.retrofit.GetJsonObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseFinishPresenter {
     private ImpCourseFinishView view;
     private CourseFinishModel model;
+    // Sequence number of the latest request of each kind. A reply whose request has been
+    // superseded by a newer one of the same kind is dropped, so a late reply can never
+    // overwrite the result of the newer request.
+    private final AtomicInteger courseHourDetailSeq = new AtomicInteger();
+    private final AtomicInteger videoLookTimeSeq = new AtomicInteger();
 
     public CourseFinishPresenter(ImpCourseFinishView view){
         this.view = view;
@@ -27,9 +33,14 @@
     }
 
     public void getCourseHourDetail(Map<String, String> map){
+        final int seq = courseHourDetailSeq.incrementAndGet();
         model.getCourseHourDetail(map, new GetJsonIbject<GetCourseHourDetailBean>() {
             @Override
             public void getJSonIbject(GetCourseHourDetailBean bean) {
+                // A newer detail request has been sent since; its reply is the one that counts.
+                if (seq != courseHourDetailSeq.get()){
+                    return;
+                }
                 // This check skips delivery when the presenter was built with a null view; the
                 // field is set only in the constructor, so it stays null for the presenter's whole
                 // life.
@@ -63,9 +74,14 @@
     }
 
     public void setVideoLookTime(Map<String, String> map){
+        final int seq = videoLookTimeSeq.incrementAndGet();
         model.setVideoLookTime(map, new GetJsonObject<Bean>() {
             @Override
             public void getJSonIbject(Bean bean) {
+                // Ignore replies to watch-time reports that a newer report has superseded.
+                if (seq != videoLookTimeSeq.get()){
+                    return;
+                }
                 // Logs whether a view is attached just before delivery, under the tag
                 // CourseFinish.
                 Log.d("CourseFinish", "view != null == " + (view != null));
@@ -76,6 +92,10 @@
 
             @Override
             public void onErrorCallBack() {
+                // A stale failure must not be reported after a newer report was sent.
+                if (seq != videoLookTimeSeq.get()){
+                    return;
+                }
                 if (null != view){
                     // Failure is reported only through onFailSetVideoLookTime; the cause of the
                     // error is not passed on.
